Tapping a day header in the logs list while in selection mode decides what to do from the first entry of that day alone. If that entry happens to be selected, the whole day is cleared, even when most of the day is still unselected. A user who wanted to select the rest of the day has to tap twice. The tap should act as select-all for the day: if any entry of the day is missing, select them all, and clear the day only when it is already fully selected. A header with no entries after it should do nothing quietly instead of printing a stack trace.

Today the action 1 branch of onClick works on the entries that come after the clicked row. It computes `day` from the entry at `i2 + 1`. It reads whether that first entry's id is in `logsAdapter.selectedIds`, and keeps the answer in `contains`. It then walks forward while `isSameDay(next, day)` holds. When `contains` is true it removes every entry's id. When it is false it adds every id that is not already there. The whole day's direction therefore rests on one entry. Nothing in the loop looks at the state of the other entries before it commits to a direction.

This breaks for a partly selected day whose first entry happens to be selected. Take a click at 3, with entries 4 to 6 on the same day and 7 on the next. Say 4 is selected and 5 and 6 are not. Under the current lines `contains` is true, so the loop removes 4 and the removes for 5 and 6 find nothing. The day ends up with nothing selected, which is the opposite of what a user who taps a day header usually wants. Only a second tap selects 4, 5 and 6. The case spelled out in the existing comment, with 5 selected and 4 not, happens to work, because the first entry is the unselected one. The behaviour therefore depends on which entry is first rather than on the day as a whole.

The wanted rule is the familiar select-all toggle. If every entry of the day is already in `selectedIds`, clear them all. Otherwise add the missing ones, so the day becomes fully selected. To decide this, the code has to know the day's full set of ids before it changes anything. The walk that finds the day therefore has to happen first, and the changes second. A single loop that decides as it goes cannot do it, because the decision depends on entries it has not reached yet.

I split the work into two small static helpers next to onClick. The first collects the ids of the day's entries, starting at the row after the clicked one. It uses the same `dateFormat.format(new Date(...record.time))` string and the same `isSameDay(next, day)` bound that the current loop uses, so day boundaries still follow dateFormat's pattern. The second is the toggle itself. It calls the collector, checks `selectedIds.containsAll(dayIds)`, and then either removes each id or adds each missing one. Afterwards it calls `notifyDataSetChanged` and `updateSelectionUi` as the current lines do. The case 1 branch then shrinks to the cast, the `actionMode != null` check and a call to the toggle. This keeps the switch readable, and the collection step can be reasoned about on its own.

I considered keeping one loop and tracking the first unselected entry on the way. That would mean either a second pass anyway or undoing earlier removals, which is more fragile than collecting the ids up front. Days in a log list are short lists of longs, so building an ArrayList of ids costs nothing worth weighing.

For removal I keep the per-id `selectedIds.remove(Long.valueOf(id))` call rather than switching to `removeAll`. The current lines remove one equal entry per id. The add side never inserts an id that is already present, so one remove per id clears it fully, and the existing comment about boxing for `remove(Object)` still applies. Using `containsAll` on the same boxed Long values matches the `contains` checks the current lines make.

The ids are boxed with `Long.valueOf(...record.id)` at collection time, and `contains` and `remove` then use those same boxed values. The current add path already boxes this way. The current contains checks pass `record.id` directly and rely on autoboxing, which probably gives the same Long as long as the field is a long. Collecting the boxed values once makes all three operations agree by construction.

Now the edge where the clicked header is the last row, or is followed directly by another header. Under the current lines, a click at the last position makes `getItem(next)` run one past the end. That most likely throws, and the catch prints the stack trace and skips the redraw. That is noise for a normal tap. In the new collector, a `first` outside `0` to `getItemCount() - 1` simply returns an empty list. The toggle then returns without touching the selection or redrawing, which is the same visible outcome without the stack trace. Take a list of five rows, 0 to 4, and a click at 4. Before, the call is `getItem(5)` and an exception is printed. After, `collectDayIds(adapter, 5)` returns empty and nothing happens.

If the entry after the header is not considered the same day as its own formatted date, the loop yields no ids and the toggle is again a no-op. That probably never happens, since `day` is derived from that very entry, but the empty check covers it without special handling. Previously such a case would still have redrawn the list while changing nothing, and skipping that redraw changes nothing a user sees.

I keep the try and catch with `e.printStackTrace()` around the whole toggle. getItem, the date formatting and isSameDay live in the adapter, and any of them may still throw for reasons this class cannot rule out. The existing contract was that an exception ends the click without a redraw, and that stays.

The clicked row itself is still never toggled, because collection starts at `position + 1`. Entries of the next day are still never touched, because the walk stops at the first row where `isSameDay` is false. The action 0 and rule branches are not affected at all. The callers only construct the listener with actions 0 and 2, and those paths do not change.

The comments need to follow the behaviour. The file's header paragraph and the class javadoc both describe action 1 loosely as changing or toggling a day's selection. I sharpen both to say the day is selected, or cleared when it is already fully selected. The long inline comments inside the old case 1 block go away with the block. Their example moves into the toggle's javadoc, updated to the new rule and with the partly selected case added.

Two examples with values under the new lines. A click at 3, with 4 to 6 on the same day, 5 selected, 4 and 6 not: dayIds is {4, 5, 6}, containsAll is false, and 4 and 6 are added, so all three are selected. This matches today's result. A second click finds containsAll true and removes all three. A click at 3 with only 4 selected: containsAll is false, 5 and 6 are added, and the day becomes fully selected. Today this case clears the day instead.

A test should pin down the cases that matter. A fully unselected day becomes fully selected. A fully selected day becomes empty. A day where only the first entry is selected becomes fully selected, which is the case that changes. Ids from the next day and the clicked row's own id are never touched. A click on the last row leaves `selectedIds` unchanged and does not call the redraw methods. A further check should confirm that a second add pass introduces no duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * One listener class for rows in three lists. Action 0 starts the logs screen filtered to one app.
- * Action 1 changes the selection of a day's log entries in the logs adapter. Any other action
+ * Action 1 selects a day's log entries in the logs adapter, or clears them when the whole day is
+ * already selected. Any other action
  * either flips a rule's selection or shows an edit and delete popup for it. The selection lists
  * live in the adapters, so this class changes them and then asks the adapter to redraw. The
  * constructor takes position first, while the fields list action first.
@@ -28,8 +29,9 @@
 import ye.mtit.yfw.ui.activity.LogsActivity;
 
 /**
- * Action 0 opens the logs of an app, 1 toggles a whole day of log entries, and any other value
- * handles a rule row. The target must match the cast used for that action.
+ * Action 0 opens the logs of an app, 1 selects a whole day of log entries or clears it when it is
+ * already fully selected, and any other value handles a rule row. The target must match the cast
+ * used for that action.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int action;
@@ -53,41 +55,7 @@
                 LogsAdapter logsAdapter = (LogsAdapter) obj;
                 // This only applies in selection mode; outside it the click does nothing.
                 if (logsAdapter.actionMode != null) {
-                    // Toggle the selection of every following entry that belongs to the same day
-                    int next = i2 + 1;
-                    try {
-                        // day is the formatted date of the entry after the clicked row, and
-                        // isSameDay compares each later entry with this string, so the day
-                        // boundaries follow dateFormat's pattern.
-                        String day = logsAdapter.dateFormat.format(new Date(logsAdapter.getItem(next).record.time));
-                        ArrayList<Long> selectedIds = logsAdapter.selectedIds;
-                        // The first entry decides the direction. If it is selected the whole day
-                        // is cleared; otherwise the missing entries are added without duplicates.
-                        boolean contains = selectedIds.contains(logsAdapter.getItem(next).record.id);
-                        // The loop starts after the clicked position, so the clicked row itself is
-                        // never toggled. It stops at the first entry from another day.
-                        for (; next < logsAdapter.getItemCount() && logsAdapter.isSameDay(next, day); next++) {
-                            // Example: a click at 3 with entries 4 to 6 on the same day, 7 on the
-                            // next day, 5 selected and 4 not. contains is false, so 4 and 6 are
-                            // added and 5 stays. A second click finds 4 selected and removes 4, 5
-                            // and 6.
-                            LogEntry entry = logsAdapter.getItem(next);
-                            if (contains) {
-                                // The Long is boxed so remove works by value; a primitive long
-                                // would not select remove(Object).
-                                selectedIds.remove(Long.valueOf(entry.record.id));
-                            } else if (!selectedIds.contains(entry.record.id)) {
-                                selectedIds.add(Long.valueOf(entry.record.id));
-                            }
-                        }
-                        // The whole list is redrawn because the changed rows are not tracked one
-                        // by one. Any exception in this block is printed, and the click ends
-                        // without redrawing.
-                        logsAdapter.notifyDataSetChanged();
-                        logsAdapter.updateSelectionUi();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleDay(logsAdapter, i2);
                 }
                 return;
             default:
@@ -141,6 +109,65 @@
     }
 
     /**
+     * Selects or clears the log entries that follow the clicked row and share its day. When every
+     * entry of the day is already selected the whole day is cleared; otherwise each missing entry
+     * is added, so a partly selected day becomes fully selected. The clicked row itself is never
+     * toggled.
+     * Example: a click at 3 with entries 4 to 6 on the same day, 7 on the next day, and only 4
+     * selected. Not all are selected, so 5 and 6 are added. A second click finds 4, 5 and 6
+     * selected and removes all three.
+     */
+    private static void toggleDay(LogsAdapter logsAdapter, int position) {
+        try {
+            ArrayList<Long> dayIds = collectDayIds(logsAdapter, position + 1);
+            // A header with no entries of its day after it has nothing to toggle, so the click
+            // ends without changing the selection or redrawing.
+            if (dayIds.isEmpty()) {
+                return;
+            }
+            ArrayList<Long> selectedIds = logsAdapter.selectedIds;
+            if (selectedIds.containsAll(dayIds)) {
+                for (Long id : dayIds) {
+                    // The Long is boxed so remove works by value; a primitive long would not
+                    // select remove(Object). Ids are never added twice, so one remove clears each.
+                    selectedIds.remove(id);
+                }
+            } else {
+                for (Long id : dayIds) {
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            // The whole list is redrawn because the changed rows are not tracked one by one. Any
+            // exception in this method is printed, and the click ends without redrawing.
+            logsAdapter.notifyDataSetChanged();
+            logsAdapter.updateSelectionUi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ids of the entries from first onwards that belong to the day of the entry at
+     * first. The day is the formatted date of that entry, and isSameDay compares each later entry
+     * with this string, so the day boundaries follow dateFormat's pattern. The walk stops at the
+     * first entry from another day. A first position outside the list gives an empty list.
+     */
+    private static ArrayList<Long> collectDayIds(LogsAdapter logsAdapter, int first) {
+        ArrayList<Long> dayIds = new ArrayList<>();
+        if (first < 0 || first >= logsAdapter.getItemCount()) {
+            return dayIds;
+        }
+        String day = logsAdapter.dateFormat.format(new Date(logsAdapter.getItem(first).record.time));
+        for (int next = first; next < logsAdapter.getItemCount() && logsAdapter.isSameDay(next, day); next++) {
+            LogEntry entry = logsAdapter.getItem(next);
+            dayIds.add(Long.valueOf(entry.record.id));
+        }
+        return dayIds;
+    }
+
+    /**
      * For action 0 the position slot holds the app's UID, not a row index.
      */
     public RowClickListener(int position, int action, Object target) {
